When a test paper contains a question type that has no fragment, the fragment-name arrays get a null slot at that position, while the matching title array still has a real title there. Any pager that builds tabs from these two arrays then gets a tab with no fragment class. Callers need a way to ask for both arrays with such types left out entirely, so only supported types appear and the two arrays stay the same length and aligned. This should work for both the description's type sequence and the type-to-questions map. Today's results stay the default.

The helper turns a test paper's question types into two parallel arrays, fragment class names and tab titles. It can read from the description's question_type_seq or from the keys of a LinkedTreeMap of types to questions. Both getTestpaperFragments overloads size their result to the number of types and fill each slot from a switch over the seven types that have a fragment: choice, single_choice, essay, uncertain_choice, fill, determine and material. A type with no case in that switch leaves its slot null. The map overload says this outright: the index advances for every entry, so an unmatched type leaves a null slot. The title overloads call title() on every type without exception.

The arrays therefore stay aligned by index, but the alignment includes a hole. Take a sequence of choice, then some type the switch does not cover, then fill. Today getTestpaperFragments gives "ChoiceFragment", null, "FillFragment", and getTestpaperTypeTitles gives three titles. A caller that builds one tab per title and instantiates the fragment by name at the same index probably fails on the middle tab, or shows a tab with nothing behind it. The caller cannot easily repair this on its own. It would have to filter the two arrays in lockstep, and nothing tells it which titles belong to null names except their position.

What I want is an opt-in mode where unsupported types are dropped from both arrays. Then a caller that passes the same choice to the fragment method and the title method gets two shorter arrays that still line up. In the example, skipping gives "ChoiceFragment", "FillFragment" and the two titles for choice and fill. A sequence of only supported types, say single_choice then essay, gives the same arrays either way.

I add this as a boolean skipUnsupported parameter on new overloads of all four public methods. The existing one-argument methods stay exactly as they are, and when the flag is false each new overload simply delegates to its one-argument counterpart. Callers that pass false, or that keep calling the old signatures, get today's arrays, nulls included, along with today's exceptions. I considered changing the old methods to skip by default. That would silently shorten arrays for any caller that relies on position matching an index into question_type_seq or into the map, so it stays opt-in.

The question of which types are supported needs one answer that the fragment side and the title side share. Otherwise the two arrays could drift apart again. The file already has getFragmentNameMapperQuestionType, which covers the same seven cases as the two inline switches and returns the empty string for anything else. I add a private hasFragment that returns true when that mapper gives a non-empty name, checked with TextUtils.isEmpty as the file already does in removePTag. The skipping fragment overloads take the name from the mapper and keep it only if it is non-empty. The skipping title overloads keep a type's title only if hasFragment is true for it. Because both decisions rest on the same mapper, the filtered arrays cannot disagree about which type was dropped.

I leave the two existing switches alone and do not rewrite them in terms of the mapper. They must keep producing null rather than empty for unmatched types, and reworking them is not needed for this feature. The mapper's switch and the inline switches list the same cases today. Anyone who adds a new type later has to update all three places, and that was already true before this change.

The filtered overloads collect into a List<String> and convert with toArray(new String[0]). The final length is not known until the walk is done, so an ArrayList is the natural fit, and ArrayList and List are already imported. Iteration order is the same as in the old methods: the ArrayList order of question_type_seq for descriptions, and keySet order of the LinkedTreeMap for maps. keySet walks in the same insertion order as the entrySet loops in the existing map overloads, so relative order among the kept types is unchanged.

Null handling copies each counterpart when skipping. The description fragment overload returns an empty array when metas is null, and it still dereferences testpaper directly, so a null testpaper throws as it does now. The description title overload accepts a null testpaper or null metas and returns an empty array. For the maps, the old methods return an empty array for a size of zero. The new ones reach the same result because the loop adds nothing, and a null map still throws when keySet is called. A null key in the map or a null element in the sequence would throw inside the mapper's switch, just as it does inside the existing switches.

There is one edge case worth stating. If every type in a paper is unsupported, skipping gives two empty arrays, while the old path gives an array of nulls and a full array of titles. That is the intended outcome, since there is nothing to show, but a caller that treats an empty array as "no test paper" should know the two look the same.

Some comments need attention. The class header says index i of the two arrays refers to the same type for one source because both methods walk it in the same order. That stays true, but only if both calls use the same flag, so I extend that sentence to say so. Each new overload gets a short Javadoc naming the partner overload to pair it with. The mapper's Javadoc about the empty string is still accurate. The comment in the map overload about null slots describes the non-skipping path, which is unchanged.

A test should pin down several things. First, with a sequence of only supported types, the flag makes no difference. Second, with an unsupported type in the middle, skipping drops the same position from both arrays, and the remaining names and titles keep their relative order. Third, with false, the arrays are identical to the one-argument results, including the null slot. Fourth, for the map, the same holds in insertion order. Fifth, null metas gives an empty array with either flag value, and a null testpaper gives an empty array for titles.

These are the only changes. I touch no fragment or title text, and the removePTag, subtitle and face path methods stay as they are.

@@ -4,7 +4,8 @@
  * also builds a few strings: a stem with its outer p tags stripped, and external-storage paths for
  * subtitle and face files. Every method is static and keeps no state. For one source, index i of
  * the fragment array and index i of the title array refer to the same type, because both methods
- * walk the source in the same order.
+ * walk the source in the same order. Overloads taking a skipUnsupported flag leave out types that
+ * have no fragment; the arrays stay aligned as long as both calls pass the same flag.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.testpaper.helper;
 
@@ -56,6 +57,14 @@
         }
 
         return "";
+    }
+
+    /**
+     * True when the type has a fragment name. The skipping overloads use this, through the mapper
+     * above, so fragment names and titles agree on which types are dropped.
+     */
+    private static boolean hasFragment(QuestionType questionType) {
+        return !TextUtils.isEmpty(getFragmentNameMapperQuestionType(questionType));
     }
 
     /**
@@ -106,6 +115,28 @@
     }
 
     /**
+     * With skipUnsupported false this is getTestpaperFragments(testpaper). With true, a type
+     * without a fragment is left out instead of leaving a null slot. Pair it with
+     * getTestpaperTypeTitles(TestpaperDescription, boolean) using the same flag.
+     */
+    public static String[] getTestpaperFragments(TestpaperDescription testpaper, boolean skipUnsupported) {
+        if (!skipUnsupported) {
+            return getTestpaperFragments(testpaper);
+        }
+        if (testpaper.metas == null) {
+            return new String[]{};
+        }
+
+        List<String> fragments = new ArrayList<>();
+        for (QuestionType type : testpaper.metas.question_type_seq) {
+            if (hasFragment(type)) {
+                fragments.add(getFragmentNameMapperQuestionType(type));
+            }
+        }
+        return fragments.toArray(new String[0]);
+    }
+
+    /**
      * Iterates in the map's own order, which for Gson's LinkedTreeMap is insertion order. The
      * result therefore follows the order in which types were added.
      */
@@ -156,6 +187,25 @@
     }
 
     /**
+     * With skipUnsupported false this is getTestpaperFragments(questionsByType). With true, a type
+     * without a fragment is left out instead of leaving a null slot. Pair it with
+     * getTestpaperTypeTitles(LinkedTreeMap, boolean) using the same flag.
+     */
+    public static String[] getTestpaperFragments(LinkedTreeMap<QuestionType, List<QuestionItem>> questionsByType, boolean skipUnsupported) {
+        if (!skipUnsupported) {
+            return getTestpaperFragments(questionsByType);
+        }
+
+        List<String> fragments = new ArrayList<>();
+        for (QuestionType type : questionsByType.keySet()) {
+            if (hasFragment(type)) {
+                fragments.add(getFragmentNameMapperQuestionType(type));
+            }
+        }
+        return fragments.toArray(new String[0]);
+    }
+
+    /**
      * Here a null testpaper is also accepted and yields an empty array.
      */
     public static String[] getTestpaperTypeTitles(TestpaperDescription testpaper) {
@@ -169,6 +219,27 @@
             titles[i] = typeSequence.get(i).title();
         }
         return titles;
+    }
+
+    /**
+     * With skipUnsupported false this is getTestpaperTypeTitles(testpaper). With true, titles of
+     * types without a fragment are left out, matching getTestpaperFragments with the same flag.
+     */
+    public static String[] getTestpaperTypeTitles(TestpaperDescription testpaper, boolean skipUnsupported) {
+        if (!skipUnsupported) {
+            return getTestpaperTypeTitles(testpaper);
+        }
+        if (testpaper == null || testpaper.metas == null) {
+            return new String[]{};
+        }
+
+        List<String> titles = new ArrayList<>();
+        for (QuestionType type : testpaper.metas.question_type_seq) {
+            if (hasFragment(type)) {
+                titles.add(type.title());
+            }
+        }
+        return titles.toArray(new String[0]);
     }
 
     /**
@@ -187,6 +258,24 @@
             i++;
         }
         return titles;
+    }
+
+    /**
+     * With skipUnsupported false this is getTestpaperTypeTitles(questionsByType). With true, titles
+     * of types without a fragment are left out, matching getTestpaperFragments with the same flag.
+     */
+    public static String[] getTestpaperTypeTitles(LinkedTreeMap<QuestionType, List<QuestionItem>> questionsByType, boolean skipUnsupported) {
+        if (!skipUnsupported) {
+            return getTestpaperTypeTitles(questionsByType);
+        }
+
+        List<String> titles = new ArrayList<>();
+        for (QuestionType type : questionsByType.keySet()) {
+            if (hasFragment(type)) {
+                titles.add(type.title());
+            }
+        }
+        return titles.toArray(new String[0]);
     }
 
     /**
